The helper hands out request managers for every kind of host, but gives callers no way to ask whether a host can still take a load. Adapters keep a context, and activities load in callbacks that can arrive after the screen is gone. Glide rejects a load for a destroyed activity or an unattached fragment with an exception, so each caller would need its own lifecycle checks. We want the helper to answer that question for each host kind it already supports. The existing request-manager methods must behave exactly as they do today.

Today the helper is a thin layer over Glide's static entry points. Each with* method passes its host straight to Glide.with and casts the result to GlideRequestManager. No method looks at the state of the host. The only caveat the file's header documents is the cast, which fails if Glide is not set up to build GlideRequestManager instances.

The state of the host matters for these callers. Many adapters call withContext(mContext), and several activities call withFragmentActivity(this) or with(this). Some of these loads run inside asynchronous callbacks. For example, one activity starts a bitmap load for a share image in a web callback. Glide probably asserts on the main thread that an activity is not destroyed and that a fragment is attached. It throws IllegalArgumentException when either check fails. A caller has no lifecycle-aware way to avoid that except by writing its own isFinishing and isDestroyed checks, and for a bare Context it first has to dig out the activity.

The helper already has one distinct method per host kind, so I want one matching query per host kind: canLoadForActivity, canLoadForFragment, canLoadForContext, canLoadForView, canLoadForSupportFragment and canLoadForFragmentActivity. Each returns a boolean and does not touch Glide. A caller can write "if (GlideHelper.canLoadForContext(mContext)) GlideHelper.withContext(mContext)...". The names follow the pattern the class already uses in place of Glide.with's overloads, so the helper keeps its distinct names and gains no overloads.

I considered changing the with* methods themselves, for example by returning a no-op manager or catching the exception. That would change what every current caller gets back and which exceptions they see, and the task forbids that. A separate query leaves all the existing lines alone and makes skipping a load an explicit choice at the call site. I also considered one method that takes Object and switches on its type. It would be less type-safe and would not match the style of the file.

The core is a private isActivityAlive. It returns false if the activity is finishing. It also returns false if the activity is destroyed, and it checks that only from API 17 up, because Activity.isDestroyed first appears there. That needs an import of android.os.Build. I count a finishing activity as not alive even though Glide probably only rejects a destroyed one. A load started for a finishing screen only gets cancelled moments later, so "can load" should mean "a load here is worth starting". The class comment and the method comments state this, so nobody mistakes the check for an exact copy of Glide's assertion.

For a Context, the helper needs the activity behind it. A private findActivity walks through ContextWrapper instances, returns the first one that is an Activity, and otherwise follows getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, or the loop would step past the very activity it is looking for. The loop ends when the base context is no longer a wrapper or is null, and then it returns null. canLoadForContext treats "no activity" as loadable. That covers the application context, service contexts and plain ContextImpl, because Glide serves those from its application-scoped manager and never rejects them for lifecycle reasons. The new import is android.content.ContextWrapper.

Two cases make this concrete. Take an adapter whose mContext is an activity the system has already destroyed. Today withContext(mContext) reaches Glide, which probably throws "You cannot start a load for a destroyed activity". Under the new lines, canLoadForContext(mContext) finds that activity. isDestroyed is true at that point, so the method returns false and the caller can skip the load. Now take the application context. findActivity sees an Application, which is a ContextWrapper but not an Activity. It unwraps to the base ContextImpl, which is not a wrapper, and returns null. canLoadForContext therefore returns true, the same answer the application manager would give by accepting the load.

Views delegate to canLoadForContext(view.getContext()). A view's context is usually its activity, or a ContextThemeWrapper around it, and the unwrapping loop handles both. Glide may pick a fragment's manager for a view, but that fragment lives inside the same activity. Checking the activity therefore covers the failure that matters, and I say only that in the comment.

For fragments, the platform version mirrors withFragment and carries the same @Deprecated marker, because android.app.Fragment is deprecated. It requires a non-null getActivity(), a fragment that is not detached, and a live activity. The androidx version does the same with FragmentActivity from the support fragment's getActivity(). A fragment created but not yet attached returns false, which matches the case where Glide probably refuses to start a load on an unattached fragment. canLoadForActivity and canLoadForFragmentActivity both call isActivityAlive directly. I keep both anyway because the class has one method per host type, and callers that already hold a FragmentActivity should not need to think about the base type.

Nothing else changes. The with* methods, the init and teardown wrappers and the cache-directory lookups keep their lines and behaviour, so every current call site compiles and gets the same request manager. The header comment gains one sentence about the new queries, because as written it describes the class as only accessors, init and teardown. None of the new methods call Glide, so they also sidestep the ClassCastException caveat and are safe to call in tests that never configure Glide.

Tests should pin down the unwrapping first. An Activity wrapped in a ContextThemeWrapper must be found, and an Application context must report true. They should also cover the activity states on API 17 and above: a live activity returns true, and a finishing or destroyed one returns false. For fragments, a support fragment before attach returns false and after attach returns true, and a detached one returns false. canLoadForView should agree with canLoadForContext for the view's context. A test on the SDK boundary should confirm that below API 17 only isFinishing decides, so isDestroyed is never called there.

@@ -3,7 +3,9 @@
  * teardown, and request-manager lookup for each kind of host. Distinct method names replace the
  * overloads of Glide.with. Each with* method casts Glide's RequestManager to GlideRequestManager,
  * which succeeds only when Glide has been set up to create GlideRequestManager instances;
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. The canLoadFor* methods report, without calling
+ * Glide, whether a host is still worth loading into, so callers can skip a load for a finishing
+ * or destroyed activity or an unattached fragment instead of having Glide reject it.
  */
 package app.glide;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Returns false once the activity is finishing or destroyed; Glide rejects loads for a
+     * destroyed activity.
+     */
+    public static boolean canLoadForActivity(@NonNull Activity activity) {
+        return isActivityAlive(activity);
+    }
+
+    /**
      * Takes the platform android.app.Fragment; withSupportFragment handles the androidx Fragment.
      */
     @Deprecated
@@ -93,9 +105,28 @@
         return (GlideRequestManager) Glide.with(fragment);
     }
 
+    /**
+     * Returns false while the platform fragment has no host activity, after it is detached, or
+     * once its activity is finishing or destroyed.
+     */
+    @Deprecated
+    public static boolean canLoadForFragment(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !fragment.isDetached() && isActivityAlive(activity);
+    }
+
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
         return (GlideRequestManager) Glide.with(context);
+    }
+
+    /**
+     * Unwraps the context to its activity, if any, and applies the activity check; contexts
+     * without an activity, such as the application context, always return true.
+     */
+    public static boolean canLoadForContext(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
     }
 
     /**
@@ -107,13 +138,53 @@
         return (GlideRequestManager) Glide.with(view);
     }
 
+    /**
+     * Checks the activity behind the view's context.
+     */
+    public static boolean canLoadForView(@NonNull View view) {
+        return canLoadForContext(view.getContext());
+    }
+
     @NonNull
     public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
         return (GlideRequestManager) Glide.with(fragment);
+    }
+
+    /**
+     * Returns false while the androidx fragment has no host activity, after it is detached, or
+     * once its activity is finishing or destroyed.
+     */
+    public static boolean canLoadForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !fragment.isDetached() && isActivityAlive(activity);
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    public static boolean canLoadForFragmentActivity(@NonNull FragmentActivity activity) {
+        return isActivityAlive(activity);
+    }
+
+    /** A finishing activity counts as gone too, since its loads would be cleared right away. */
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
